When a user opens the app options sheet from the drawer or from app search, the favourites row always says "Add to favourites", even if the app is already a favourite. Tapping it then closes the sheet without changing anything and without explanation. The row should offer removal for any app that is already a favourite, wherever the sheet was opened.

Adding an app that is missing from the cached app list currently throws from the tap. The user should instead get a short message, with the favourites unchanged. Sheets opened from the favourites should behave as they do now.

The favourites row decides what it offers from a single value, `fromFavorites`, which is true only when the `SOURCE` argument equals "favorites". That value picks both the label and the branch that runs on a tap. It describes where the sheet was opened, but the row needs to know whether the app is a favourite. The two answers agree on the home page and can differ everywhere else.

The difference shows for a favourite that is opened from the drawer. `AppsDrawerFragment` and `SearchAppsActivity` can probably both list apps that are already favourites, and the search screen passes "drawer" as its source. In that case `fromFavorites` is false, the label reads "Add to favourites", and the tap goes to `addToFavorites`. That function finds the package in the stored list and returns at once. The listener then refreshes the home fragments and dismisses the sheet, so the user sees an action accepted that did nothing.

As an example, suppose the favourites hold Maps and Clock, and the sheet is opened for Maps with the source "drawer". Under the present lines the label is "Add to favourites", and after the tap the list is still Maps and Clock. Under the new lines the label is "Remove from favourites", and after the tap the list holds only Clock. If the same sheet is opened for Mail, which is not a favourite, the label is still "Add to favourites" and the add path runs as before.

The smallest remedy would be a toast in the early return, saying that the app is already a favourite. That would explain the dead end but leave it in place, and the label would still offer something that cannot happen. The sheet already knows how to remove a favourite, so offering removal is more useful and needs no new screen element.

I also considered dropping the source from the decision and asking only the stored list. That is tidy, but it changes what a sheet opened from the favourites does if its app has left the list in the meantime: the row would turn into an add action. The callers on the home page pass "favorites" and expect removal, so I keep that source as a sufficient condition. The new value `removesFavorite` is true when the source is "favorites" or when `isFavorite` finds the package in the stored list. The signature of `newInstance` does not change, and the source keeps its meaning.

Favourites are matched by package only. The present filter drops every entry with the package, whatever user it belongs to, and the duplicate check in `addToFavorites` compares packages as well. `isFavorite` has to use the same rule, because otherwise the row could offer an add that the duplicate check then ignores. The consequence is that an app installed for two users counts as one favourite here, and removing it from the drawer removes both entries. That already holds for removal from the favourites, and the sheet receives no user handle that would let it do better.

The decision is made once, in `onViewCreated`, and the click listener captures it. Reading the list again on the tap might look safer, but then a user could tap a row that says "Add" and get a removal. The tap should do what the label says. If the list changes while the sheet is open, both directions stay harmless: removing an absent package leaves the list's contents the same, and adding a present one hits the duplicate check. I therefore keep that check with its quiet return, and only its comment has to say when it can still be reached. When the sheet is recreated, `onViewCreated` runs again and makes the decision from the current list.

The helper can be read this early. It is injected in `onAttach`, which runs before the view callbacks, so `isFavorite` can use it while the label is being set. The cost is at most one extra read of the stored favourites each time the sheet opens, which should be small for a list of at most five or ten apps.

The second fault is in the add path itself. The new entry is looked up with `first` on the list from `getAllAppsList`, and `first` throws `NoSuchElementException` when nothing matches. The list is a cache, so it can lack a package, for example when it has not caught up with an install or uninstall. If the cache holds Clock and Mail and the user adds Maps, the present line throws inside the click listener, before the list is stored and before the sheet is dismissed.

With `firstOrNull`, the same input gives null, and the user gets the toast "This app could not be added to favourites". The function returns before `setFavoritesApps`, so the stored list is untouched, and the listener goes on to refresh and dismiss. I keep the wording neutral because the code cannot tell an uninstalled app from a stale cache. A missing package argument, which `toString()` turns into the text "null", ends at the same message in the add path unless the cache really contains that name.

I move the removal into `removeFromFavorites`, next to `addToFavorites`, so that the listener reads as a choice between two named actions. The filter and its behaviour stay the same. The comments at the top, the class description, the comment on the source and the description of `newInstance` all tie the action to the place of opening, or leave the stored list out of the decision, so they need to describe the new rule.

One matter remains to be checked outside this change. The refresh reaches only `HomeScreenFragment` instances in the sheet's own fragment manager. The search screen is a separate activity, so the home page is probably refreshed in another way when the user returns to it. Adding from search already depends on that, and removal from search will depend on it in the same way.

Tests should open the sheet with the source "drawer" for a stored favourite, check the removal label, tap it, and check that only that package has left the list. A second case should use a package that is not a favourite and check that the label and the add are as before. A third should open it with "favorites" and expect removal. A last one should add a package that the cached list lacks, and expect the message, an unchanged list and a dismissed sheet.

@@ -1,9 +1,10 @@
 /*
  * newInstance builds the bottom sheet with three arguments in a Bundle, and onViewCreated wires
  * its rows from them. The app info and uninstall rows hand the package to system screens. The
- * favourites row edits the stored favourites list, then asks every HomeScreenFragment in the same
- * fragment manager to refresh. The helper is injected in onAttach, which runs before any view
- * callback reads it. The values sit in the fragment's arguments rather than in fields, so the
+ * favourites row takes its label and its action from the source argument and the stored favourites
+ * list, both read in onViewCreated. A tap edits that list, then asks every HomeScreenFragment in
+ * the same fragment manager to refresh. The helper is injected in onAttach, which runs before any
+ * view callback reads it. The values sit in the fragment's arguments rather than in fields, so the
  * sheet still has them when it is recreated.
  */
 package com.app.flowlauncher.homeScreen
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Options for a long-pressed app: app info, uninstall, and remove from favourites (opened from the
- * favourites) or add to favourites (opened from the drawer), within the favourites limit.
+ * Options for a long-pressed app: app info, uninstall, and one favourites action. An app that is
+ * already a favourite can be removed, wherever the sheet was opened. Any other app opened from the
+ * drawer can be added, within the favourites limit.
  */
 class AppOptionsDialog : BottomSheetDialogFragment() {
 
@@ -53,9 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         // toString() turns a missing argument into the text "null" rather than throwing.
         val packageName = requireArguments().getString(PACKAGE_NAME).toString()
-        // Any source other than exactly "favorites", including "drawer" or none at all, gives the
-        // add action.
-        val fromFavorites = requireArguments().getString(SOURCE) == "favorites"
+        // The source "favorites" always gives the remove action. Any other source, including
+        // "drawer" or none at all, gives it only when the package is already a favourite, and the
+        // add action otherwise.
+        val removesFavorite =
+            requireArguments().getString(SOURCE) == "favorites" || isFavorite(packageName)
 
         binding.appName.text = requireArguments().getString(APP_NAME)
         binding.appInfoLayout.setOnClickListener {
@@ -67,14 +71,11 @@
             startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
             dismiss()
         }
-        binding.editFavText.text = if (fromFavorites) "Remove from favourites" else "Add to favourites"
+        binding.editFavText.text = if (removesFavorite) "Remove from favourites" else "Add to favourites"
         binding.editFavText.setOnClickListener {
-            if (fromFavorites) {
-                // The filter keeps only the favourites whose package differs, so every entry with
-                // this package is removed, whatever user it belongs to.
-                sharedPreferencesHelper.setFavoritesApps(
-                    sharedPreferencesHelper.getFavoritesApps().filter { it.applicationInfoPackageName != packageName }
-                )
+            // The choice is not made again here, so the tap always does what the label says.
+            if (removesFavorite) {
+                removeFromFavorites(packageName)
             } else {
                 addToFavorites(packageName)
             }
@@ -84,9 +85,25 @@
         }
     }
 
+    /**
+     * Favourites are matched by package alone, the same rule that adding and removing use, so the
+     * row never offers an add that would be ignored as a duplicate.
+     */
+    private fun isFavorite(packageName: String): Boolean =
+        sharedPreferencesHelper.getFavoritesApps().any { it.applicationInfoPackageName == packageName }
+
+    private fun removeFromFavorites(packageName: String) {
+        // The filter keeps only the favourites whose package differs, so every entry with this
+        // package is removed, whatever user it belongs to.
+        sharedPreferencesHelper.setFavoritesApps(
+            sharedPreferencesHelper.getFavoritesApps().filter { it.applicationInfoPackageName != packageName }
+        )
+    }
+
     private fun addToFavorites(packageName: String) {
         val favorites = sharedPreferencesHelper.getFavoritesApps().toMutableList()
-        // A package that is already a favourite is ignored with no toast.
+        // The add action is offered only for a package that is not a favourite. One that became a
+        // favourite while the sheet was open is ignored with no toast.
         if (favorites.any { it.applicationInfoPackageName == packageName }) return
         // With ten allowed, the eleventh add is refused because size 10 >= limit 10 shows the
         // toast; with five allowed, the sixth add is refused.
@@ -97,7 +114,13 @@
         }
         // The stored favourite is the first cached all-apps entry with this package, so it carries
         // that model's fields, such as its user handle.
-        favorites.add(sharedPreferencesHelper.getAllAppsList().first { it.applicationInfoPackageName == packageName })
+        val app = sharedPreferencesHelper.getAllAppsList().firstOrNull { it.applicationInfoPackageName == packageName }
+        // The cached list can lag behind the installed apps, so the package may be missing from it.
+        if (app == null) {
+            Toast.makeText(requireContext(), "This app could not be added to favourites", Toast.LENGTH_SHORT).show()
+            return
+        }
+        favorites.add(app)
         sharedPreferencesHelper.setFavoritesApps(favorites)
     }
 
@@ -109,7 +132,11 @@
         private const val APP_NAME = "appName"
         private const val SOURCE = "source"
 
-        /** source is "favorites" or "drawer". */
+        /**
+         * source is "favorites" or "drawer". With "favorites" the sheet always offers to remove the
+         * app from the favourites. With "drawer" it offers to add the app, or to remove it when its
+         * package is already a favourite.
+         */
         fun newInstance(packageName: String, appName: String, source: String): AppOptionsDialog =
             AppOptionsDialog().apply {
                 arguments = Bundle().apply {
